Requests made through the retrying helper in the shared network base class have no limit. Whenever the server answers with an ApiException that carries an empty message, the request is sent again at once, with no pause and no end. One persistent failure can therefore hammer the server in a tight loop, and the subscriber never hears about the error. Callers need a way to cap how many times a request is retried and to wait between attempts. Existing callers that rely on the current unlimited, immediate retry must keep that behaviour.

Today executeWithRetry takes an Observable and a Subscriber and puts a retryWhen in front of the usual io/main-thread scheduling. Inside retryWhen, each error is flat-mapped. If the error is an ApiException whose message equals the empty string, the error is turned into Observable.just(throwable). That emits an item, and retryWhen answers the item by resubscribing to the source at once. Any other error goes back out through Observable.error and ends the stream. Nothing counts attempts and nothing delays them.

The result is a real gap. Take a source that keeps failing with an ApiException whose message is "", for example a backend that keeps answering with a state code and an empty stateMsg. Today that source is resubscribed again and again for as long as the subscription lives. No pause comes between attempts, and onError never reaches the subscriber. On a phone this means a busy io thread, constant network traffic, and a screen that never leaves its loading state.

I do not want to change what the existing two-argument method does. Some subclass or caller may rely on "keep trying until it works", and the rules for this base class are that current calls still get what they get today. So the existing signature stays. It becomes a thin delegate to a new overload that also takes a maximum retry count and a delay in milliseconds. The delegate passes values that reproduce today's behaviour exactly: unlimited retries and no delay. Its comment is updated to say so, so the Javadoc no longer implies more than it does.

To express "unlimited" without a magic number at call sites, I add a protected constant RETRY_UNLIMITED with the value -1. Any negative maxRetries is treated as unlimited. Zero means "never retry", so the first empty-message ApiException goes straight to onError. A positive n allows n resubscriptions after the first attempt. I choose this over a boxed Integer or a separate boolean flag because it stays in the primitive style the rest of the class uses, and a subclass only needs one extra argument.

The counter has to be per subscription, not per helper call or per class. retryWhen calls its notification-handler function once for each subscription to the resulting Observable. Inside that handler a fresh anonymous Func1 is created for flatMap. So I keep the count as a private int field on that inner Func1. It starts at zero every time someone subscribes and goes up only when a retry is actually granted. It needs no synchronisation, because flatMap delivers the error notifications for one subscription one after another. I keep the retry condition as it is, an ApiException with an empty message, and only add the budget check to it. Errors that were not retryable before still end the stream the same way.

For the delay I use Observable.timer instead of Observable.just when delayMillis is greater than zero. Because retryWhen resubscribes on whatever thread emits the notification, the default timer would move the next attempt onto the computation scheduler. The subscribeOn(Schedulers.io()) further down does not govern resubscriptions triggered inside retryWhen. So I pass Schedulers.io() to timer explicitly, and the retried network call stays on an io thread like the first one. A delay of zero or less keeps the current Observable.just path, so the unlimited delegate behaves exactly as before, with no timer and no scheduler hop. The only new import needed is java.util.concurrent.TimeUnit. Observable, Func1 and Schedulers are already in use.

A worked example shows the difference. Suppose the source fails every time with new ApiException(5, "") and the caller passes maxRetries 3 and delayMillis 500. Under the present lines the source is subscribed endlessly, back to back. Under the new lines it is subscribed once, then three more times about 500 ms apart. The fourth failure finds retryCount equal to 3, which is not less than maxRetries. That failure is returned as Observable.error, so the subscriber's onError receives that ApiException. Now suppose the same source fails first with new ApiException(5, "") and then with new ApiException(5, "busy"). Both versions retry once and then deliver the "busy" exception. Its message is not empty, so the budget never comes into play.

A few edge cases are worth stating. If the source succeeds on, say, the second attempt, the subscriber sees only the successful item and completion, just as today. The remaining retry budget is simply unused. If the subscriber unsubscribes during a pending delay, the timer is unsubscribed with the chain, so no late resubscription happens. The existing check calls throwable.getMessage().equals(""), and I leave that expression untouched, because the retry condition itself is not what this change is about.

No caller of this class needs to change. The subclasses that use execute keep their calls, and the anonymous subclass created in the tab test still compiles, because nothing abstract is added and no existing member changes its signature. The new overload and the constant are protected, like the rest of the helpers, so subclasses can opt in wherever a bounded retry makes sense.

A test should pin down several things. First, the two-argument method still resubscribes after an empty-message ApiException. A source that fails twice and then succeeds should produce the item. Second, maxRetries 0 delivers the first empty-message ApiException to onError after exactly one subscription. Third, maxRetries 2 against an always-failing source results in exactly three subscriptions, followed by onError with the original exception. Fourth, a non-empty message is never retried whatever the budget is. Finally, a positive delay spaces the attempts. That last one is easiest to check with a subscription counter and a generous timeout, rather than by asserting exact timings.

@@ -3,6 +3,8 @@
 import com.lanvilor.tao.ec.net.BaseResponse;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -12,6 +14,11 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseRxApi {
+    /**
+     * 重试次数不限
+     */
+    protected static final int RETRY_UNLIMITED = -1;
+
     /**
      * 简单返回
      */
@@ -66,18 +73,36 @@
     }
 
     /**
-     * 遇到信息为空的ApiException时重新请求
+     * 遇到信息为空的ApiException时重新请求，不限次数，立即重试
      */
     protected Subscription executeWithRetry(final Observable o, final Subscriber subscriber) {
+        return executeWithRetry(o, subscriber, RETRY_UNLIMITED, 0);
+    }
+
+    /**
+     * 遇到信息为空的ApiException时重新请求
+     *
+     * @param maxRetries  最大重试次数，0表示不重试，负数(如RETRY_UNLIMITED)表示不限次数
+     * @param delayMillis 每次重试前等待的毫秒数，小于等于0时立即重试
+     */
+    protected Subscription executeWithRetry(final Observable o, final Subscriber subscriber,
+                                            final int maxRetries, final long delayMillis) {
         return o
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
                         return observable
                                 .flatMap(new Func1<Throwable, Observable<?>>() {
+                                    private int retryCount = 0;
+
                                     @Override
                                     public Observable<?> call(Throwable throwable) {
-                                        if (throwable instanceof ApiException && throwable.getMessage().equals("")) {
+                                        if (throwable instanceof ApiException && throwable.getMessage().equals("")
+                                                && (maxRetries < 0 || retryCount < maxRetries)) {
+                                            retryCount++;
+                                            if (delayMillis > 0) {
+                                                return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                                            }
                                             return Observable.just(throwable);
                                         }
                                         return Observable.error(throwable);
